Placing a video in the output frame always letterboxes it, so footage whose shape differs from the frame leaves empty bars. Let callers ask for the video to cover the whole frame instead, overflowing on one axis, while existing calls keep letterboxing exactly as they do now.

Today setVideoWH compares the output ratio with the video ratio and, when the output is relatively no wider than the video, pins videoWidth to outW and scales the height to match. That is a pure letterbox: the result never exceeds the frame, and nothing in the signature lets a caller choose otherwise. For a 1080x1920 output and a 1920x1080 video the ratios are 0.5625 and about 1.78, so the video becomes 1080x607 and most of the frame's height stays empty. A portrait composition built from landscape footage often wants the opposite, a cropped video with no bars.

Covering the frame needs the same two sizes, only with the choice of axis turned round. I therefore keep the existing branches and make the condition depend on a fill argument: letterboxing still tests outRatio <= videoRatio, while filling tests outRatio >= videoRatio. In the example, fill fails that test and sizes by height, giving 3413x1920. A separate method with its own arithmetic would duplicate the scaling and could drift from it. Simply negating the letterbox test would be shorter, but it would send equal ratios down the other branch, where float truncation could give a slightly different size. With both tests inclusive, a 720x1280 video in that output comes out as 1080x1920 in either mode.

VideoElement calls the two-argument form, so that has to stay and mean what it means now. It passes false, and the condition is then the same comparison as before, including for a zero-sized video, where the ratio is NaN and the test is false.

The header comment says getVideoScaleValue relates the source size to the fitted size, so after a fill its result follows the larger, covering size. That seems the right meaning, but whoever turns fill on still has to check that the renderer crops the clip in the same way. The header wording has to admit both modes. A test should pin 1080x607 against 3413x1920 through the scale value, plus the equal-ratio case agreeing across modes.

@@ -3,8 +3,8 @@
  * center-origin translation, scale and rotation that Storyboard writes out. setTransform2D must
  * run before the getters or isFitWidth are used, because they read the source size it stores.
  * Until then, sourceHeight is 0 and the ratio division yields NaN or Infinity. setVideoWH fits a
- * video into the output frame, and getVideoScaleValue then relates the source size to that fitted
- * size.
+ * video into the output frame, or makes it cover the frame when asked to fill, and
+ * getVideoScaleValue then relates the source size to the resulting video size.
  */
 package com.garlanex.meishe;
 
@@ -109,10 +109,19 @@
   }
 
   public void setVideoWH(int width, int height) {
-    // Letterboxes the video inside the output. For a 1080x1920 output and a 1920x1080 video, the
-    // output ratio 0.5625 is at most 1.78, so the width becomes 1080 and the height becomes
-    // (int)(1080 * 0.5625) = 607.
-    if (outW / (float)outH <= width / (float)height) {
+    setVideoWH(width, height, false);
+  }
+
+  /**
+   * With fill set, the video covers the whole output and may overflow it on one axis; otherwise it
+   * is letterboxed. A 1920x1080 video filling a 1080x1920 output becomes 3413x1920.
+   */
+  public void setVideoWH(int width, int height, boolean fill) {
+    float outRatio = outW / (float)outH;
+    float videoRatio = width / (float)height;
+    // Without fill, for a 1080x1920 output and a 1920x1080 video, the output ratio 0.5625 is at
+    // most 1.78, so the width becomes 1080 and the height becomes (int)(1080 * 0.5625) = 607.
+    if (fill ? outRatio >= videoRatio : outRatio <= videoRatio) {
       videoWidth = outW;
       videoHeight = (int)(height * (outW / (float)width));
     } else {
